The note storage tests cover deletion, versioning and reference de-duplication from one side only. Deleting a note checks only that its references are gone. Nothing checks that the note row itself disappears, that other notes survive, or that a list of several ids is honoured. Version bumps are never checked against a second note. Only the "same verse is ignored" half of reference de-duplication is pinned, so a reference to a different verse being dropped would pass unnoticed. Saving a loaded note again is never checked against its references. The tests should pin these behaviours down so regressions in triggers, cascades or constraints are caught.

The test class builds a fresh NoteDatabase and a BatchSource on top of it for every test. It then drives both directly. The shared helper number() runs a one-argument query and returns the first column of the first row. version() and referenceCount() are thin wrappers around it. Each check is narrow, and several leave the opposite case of the rule open.

Take deletingANoteDeletesItsReferences. It saves a note with two SV references, calls source.deleteNotes(List.of(id), c) and then asserts only that bible_references has no rows for that note_id. Suppose the delete path removed the references but left the notes row behind. The test would still pass. Suppose instead it deleted every row in bible_references, or deleted by verse rather than by note_id. It would also pass, because the test checks no other note.

deleteNotes also takes a list, but every call passes a single id. An implementation that looked only at the first element, or built a malformed IN clause for more than one id, would not be caught.

The versioning test traces a single note through insert, title change, insertBookmark and deleteNoteTags, with versions 1, 2, 3 and 4. It proves each write bumps the version once. It does not prove the bump is confined to the note written. A trigger that runs UPDATE notes SET version = version + 1 without a WHERE on the row, or with the wrong join from bookmarks back to notes, would raise every note. The single-note trace would still read 1, 2, 3, 4.

The de-duplication test adds an NBV reference to the same book, chapter and verse as a stored SV reference. It asserts the count stays at 1. This pins "same verse is ignored". It does not pin the complementary rule that a different verse in the same translation is stored. Suppose the unique constraint were accidentally on note_id plus translation, or the insert used a conflict clause that swallowed everything. Every addReferences after the first would be ignored, and this test would still pass.

Saving an already stored note is exercised only for its version, on a note with no references. A note loaded with db.getNote carries its references. Upserting it again must neither drop them nor duplicate them, and nothing checks that today.

I am filling these gaps with tests rather than changing behaviour. The class is about what NoteDatabase and BatchSource promise, and every gap above is a promise that is implied but unchecked. The existing checks stay as they are. The delete test gains an assertion, and the rest are new cases.

For the note row I add a noteCount(noteId) helper in the same shape as referenceCount, counting rows in notes for the id. COUNT(*) always yields a row, so it fits number() as its comment describes. I also add a small delete(Long... noteIds) helper that wraps the runBlocking call to source.deleteNotes with List.of(noteIds). The delete tests then read as plainly as the save ones, and passing several ids is as easy as passing one. A caller's long arguments box into the varargs, so delete(id) and delete(first, second) both compile from plain long locals.

The existing delete test now uses that helper and also asserts noteCount(id) is 0. I rename it to say it deletes the note and its references, because that is what it now checks.

A new test saves two notes, each with a reference to SV 1:1:3, deletes one, and checks the other. Its row must still exist, its reference count must still be 1, and its references must still equal the single SV 1:1:3 selection. Using the same verse on both notes is deliberate: it fails if the delete removes references by verse instead of by note_id. It assumes the verse uniqueness is scoped per note, which is probably so given that the existing test ties "ignored" to a second reference on the same note.

A second new test deletes two notes in one call and checks that neither row nor any of their references remain. It then checks that getAllNotes returns exactly one note with id 1, the default first note. I extend the comment in aNewDatabaseHoldsOnlyTheDefaultFirstNote so it names this test as another one relying on that id.

For versions, a new test saves two empty notes, calls insertBookmark on the first, and expects the first at version 2 and the second at version 1. This follows the trace already pinned: insert gives 1 and insertBookmark adds one. Today's code gives exactly those values if triggers are per row. A trigger that bumps every note would leave the second note at 2, and the assertion on 1 catches that.

For references, a new test saves a note with SV 1:1:3 and then calls db.addReferences with SV 1:1:4. Under the current de-duplication test, adding NBV 1:1:3 gives a count of 1. Here the verse differs, so the expected count is 2, and both selections must be contained in db.getNote(id).references. I check containment rather than list equality because nothing in the class fixes the order in which references are read back. That needs assertTrue, which I import next to assertEquals.

The last new test saves a note with an SV 1:1:3 reference, loads it with db.getNote, changes the title to "Darkness" and saves it again. The reference count must stay 1, and getNoteWithReferences must return the new title with the single original reference. This catches an upsert that deletes references before re-inserting none. It also catches one that re-inserts duplicates, although the verse constraint would probably absorb those.

Finally, the header comment describes what the tests check, so I update it to mention each new property. These are that saving a loaded note keeps its references, that a version bump lands only on the note written, that deletion removes the rows of every listed note and nothing of other notes, and that a reference to another verse is added. Every existing assertion keeps its value and meaning. Apart from a comment in aNewDatabaseHoldsOnlyTheDefaultFirstNote, only the delete test's name and body change, and that test still asserts the references are gone.

@@ -1,14 +1,17 @@
 /*
  * Exercises NoteDatabase and BatchSource directly on a new database per test, closed in tearDown.
  * The tests check that upsertNote emits a NoteAddedEvent and round-trips title, text and
- * references; that a new database holds the default first note; that writes through BatchSource
- * raise notes.version by one each, while an UPDATE that sets version keeps its value; that
- * deleting a note removes its bible_references rows; and that a second reference to the same verse
- * in another translation is ignored. number() is the single-value query helper the checks share.
+ * references, and that saving a loaded note again keeps its references; that a new database
+ * holds the default first note; that writes through BatchSource raise notes.version by one each
+ * and only on the note written, while an UPDATE that sets version keeps its value; that deleting
+ * notes removes their rows and bible_references rows and nothing of the other notes; and that a
+ * second reference to the same verse in another translation is ignored while a reference to
+ * another verse is added. number() is the single-value query helper the checks share.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -69,6 +72,14 @@
         return number("SELECT COUNT(*) FROM bible_references WHERE note_id=?", noteId);
     }
 
+    private long noteCount(long noteId) {
+        return number("SELECT COUNT(*) FROM notes WHERE _id=?", noteId);
+    }
+
+    private void delete(Long... noteIds) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> source.deleteNotes(List.of(noteIds), c));
+    }
+
     private long save(CursorRow note) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> source.upsertNote(note, true, c));
     }
@@ -99,12 +110,27 @@
     }
 
     @Test
+    public void savingALoadedNoteAgainKeepsItsReferences() throws Exception {
+        long id = save(newNote(new RangeSelection(sv, 1, 1, 3)));
+
+        CursorRow note = db.getNote(id);
+        note.title = "Darkness";
+        save(note);
+
+        assertEquals(1L, referenceCount(id));
+        CursorRow stored = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> source.getNoteWithReferences(id, c));
+        assertEquals("Darkness", stored.title);
+        assertEquals(List.of(new RangeSelection(sv, 1, 1, 3)), stored.references);
+    }
+
+    @Test
     public void aNewDatabaseHoldsOnlyTheDefaultFirstNote() {
         Application app = RuntimeEnvironment.getApplication();
         List<CursorRow> notes = db.getAllNotes();
 
         assertEquals(1, notes.size());
-        // The default note has id 1, which anUpdateThatSetsTheVersionKeepsIt updates by that id.
+        // The default note has id 1, which anUpdateThatSetsTheVersionKeepsIt updates by that id
+        // and deletingSeveralNotesAtOnceDeletesEachOfThem expects to remain.
         assertEquals(1L, notes.get(0).id);
         assertEquals(app.getString(R.string.note_default_first_note_title), notes.get(0).title);
         assertEquals(app.getString(R.string.note_default_first_note_text), notes.get(0).note);
@@ -127,6 +153,17 @@
 
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> source.deleteNoteTags(id, new RangeSelection[]{new RangeSelection(sv, 1, 1, 4)}, c));
         assertEquals(4L, version(id));
+    }
+
+    @Test
+    public void aWriteToOneNoteLeavesTheVersionOfAnotherAlone() throws Exception {
+        long first = save(newNote());
+        long second = save(newNote());
+
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> source.insertBookmark(first, new RangeSelection(sv, 1, 1, 4), c));
+
+        assertEquals(2L, version(first));
+        assertEquals(1L, version(second));
     }
 
     @Test
@@ -142,12 +179,43 @@
     }
 
     @Test
-    public void deletingANoteDeletesItsReferences() throws Exception {
+    public void deletingANoteDeletesItAndItsReferences() throws Exception {
         long id = save(newNote(new RangeSelection(sv, 1, 1, 3), new RangeSelection(sv, 1, 1, 4)));
 
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> source.deleteNotes(List.of(id), c));
+        delete(id);
 
         assertEquals(0L, referenceCount(id));
+        assertEquals(0L, noteCount(id));
+    }
+
+    @Test
+    public void deletingANoteLeavesOtherNotesAndTheirReferences() throws Exception {
+        // Both notes refer to the same verse, so a delete by verse instead of by note would show.
+        long kept = save(newNote(new RangeSelection(sv, 1, 1, 3)));
+        long gone = save(newNote(new RangeSelection(sv, 1, 1, 3)));
+
+        delete(gone);
+
+        assertEquals(1L, noteCount(kept));
+        assertEquals(1L, referenceCount(kept));
+        assertEquals(List.of(new RangeSelection(sv, 1, 1, 3)), db.getNote(kept).references);
+    }
+
+    @Test
+    public void deletingSeveralNotesAtOnceDeletesEachOfThem() throws Exception {
+        long first = save(newNote(new RangeSelection(sv, 1, 1, 3)));
+        long second = save(newNote(new RangeSelection(sv, 1, 1, 4)));
+
+        delete(first, second);
+
+        assertEquals(0L, noteCount(first));
+        assertEquals(0L, noteCount(second));
+        assertEquals(0L, referenceCount(first));
+        assertEquals(0L, referenceCount(second));
+        // Only the default first note remains.
+        List<CursorRow> notes = db.getAllNotes();
+        assertEquals(1, notes.size());
+        assertEquals(1L, notes.get(0).id);
     }
 
     @Test
@@ -161,4 +229,16 @@
         // The reference kept is the first one, in SV.
         assertEquals(List.of(new RangeSelection(sv, 1, 1, 3)), db.getNote(id).references);
     }
+
+    @Test
+    public void aReferenceToAnotherVerseIsAdded() throws Exception {
+        // Same translation as the stored reference, but a different verse.
+        long id = save(newNote(new RangeSelection(sv, 1, 1, 3)));
+
+        db.addReferences(id, new RangeSelection(sv, 1, 1, 4));
+
+        assertEquals(2L, referenceCount(id));
+        assertTrue(db.getNote(id).references.contains(new RangeSelection(sv, 1, 1, 3)));
+        assertTrue(db.getNote(id).references.contains(new RangeSelection(sv, 1, 1, 4)));
+    }
 }
